The test scanner always supplies its whole fixed list: each scan queues nine devices, the plain test ones and every TV type together. Someone checking how discovery treats a single kind of TV gets all the others as well, on every scan, and has no way to ask for less. Let code that holds the scanner restrict scans to the device types it names, and lift that restriction later. A restriction should affect only what later scans queue and take back nothing already queued. A scanner nobody has restricted must keep supplying everything, in the same order.

The scanner stands in for network discovery, and its output is fixed. startScan calls addTestDevice once per entry, and addTestDevice builds a TestDevice and passes it to CommandQueue.queueUpdateService with no condition at all. The class comment puts the total at nine devices per scan, covering plain test devices and common TV types, and says that a second startScan queues all nine again. Nothing between the caller and the queue can say "only this kind".

That is awkward for the one job this class has. A person looking at how one TV type shows up must pick it out among the rest, and repeating the scan repeats the rest too. Today the only remedy is to comment out entries in startScan and remember to restore them. A selection that can be set from code serves the same need without touching the list.

I select by DeviceType rather than by ServiceType or by friendly name. The type is already the first argument of every addTestDevice call, so no entry needs new data. It also matches the question being asked, which is about a kind of device: if a type has more than one entry under different services, they stay or go together, which is how a real device would probably announce itself. Selecting by name would tie callers to display text, and selecting by service would cut across device types.

The check belongs in addTestDevice, ahead of the constructor call. Putting conditions around the entries in startScan would repeat the same test for each one and make it easy to forget when an entry is added. With the check in the helper, the list stays a plain list, its order is untouched, and a future entry is covered automatically. An entry that is not wanted returns before a TestDevice is even built. The ServiceInfo passed as an argument is still created by the caller, which is harmless for a fixed list this short.

The state is one field, allowedTypes, where null means no restriction. I keep null distinct from an empty set on purpose. If a caller passes no types at all, the literal reading is that nothing is allowed, so the scan queues nothing; treating that as "everything" would surprise code that computes its selection. To get everything back there is a separate method, allowAllDeviceTypes, and the comment on limitToDeviceTypes states the empty case.

For an unrestricted scanner, the entry "My Test Device1" has type TEST_DEVICE, allowedTypes is null, and the device is queued exactly as it is now, as are the other eight. After limitToDeviceTypes(DeviceType.TEST_DEVICE), that same entry passes because the set contains its type, while an entry for a TV type fails contains and is skipped, so only the plain test devices reach the queue. Under the present lines both situations give nine queued devices, since there is nothing to set.

A scan may well run on a different thread from the code that sets the selection, though I would have to check that. The field is therefore volatile, the set stored in it is a fresh copy that is never modified afterwards, and addTestDevice reads the field once into a local, so the null test and the contains call see the same value. A change made while a scan is under way can still apply to the remaining entries only. I accept that and document it as taking effect from the next entry, because passing a snapshot through every call would clutter the list for a rare case in a test aid.

DiscoveryManager registers the instance from getInstance under ScannerType.TEST, and that call compiles and returns the same object as before. Because the instance is shared, a restriction set on it stays until someone lifts it, so I say so in the method comment. Each scanner made through the public constructor keeps its own selection. The class comment also has to change, as its statement that a second scan queues all nine no longer holds in every case.

A test should pin the default first: with no restriction, one startScan queues nine devices in the present order. Next, limiting to TEST_DEVICE should leave only devices of that type, limiting to no types should queue none, and allowAllDeviceTypes should bring back the full nine. It is also worth checking that altering the array passed to limitToDeviceTypes afterwards has no effect, and that a restriction set after a scan removes nothing already in the queue. Tests on the shared instance should lift the restriction when they finish.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed devices in place of network discovery when the context is suspended. Each
- * startScan queues nine devices as UPDATE_SERVICE commands for the worker: plain test devices and
- * common TV types, most marked without the app. Wi-Fi and stop calls do nothing, so devices
- * already queued stay queued, and a second startScan queues all nine again.
+ * startScan queues up to nine devices as UPDATE_SERVICE commands for the worker: plain test devices
+ * and common TV types, most marked without the app. All nine are queued by default;
+ * limitToDeviceTypes narrows them to chosen types, for trying one kind of TV at a time, and
+ * allowAllDeviceTypes lifts that again. Wi-Fi and stop calls do nothing, so devices already queued
+ * stay queued, and a second startScan queues every allowed device again.
  */
 package tv.belsario.discovery.scanner;
 
@@ -12,11 +14,21 @@
 import tv.belsario.discovery.device.model.DeviceType;
 import tv.belsario.discovery.manager.CommandQueue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestScanner extends DeviceScanner {
 
     private static final String TAG3 = "c";
 
     private static TestScanner instance;
+
+    /**
+     * Device types that startScan may queue, or null for all of them. A set stored here is never
+     * modified, only replaced.
+     */
+    private volatile Set<DeviceType> allowedTypes;
 
     public TestScanner(ScannerType scannerType) {
         super(scannerType);
@@ -24,9 +36,13 @@
 
     /**
      * Builds a TestDevice from the arguments in order and queues it directly, the same call that
-     * publishService makes.
+     * publishService makes. Does neither when the device type is not among the allowed ones.
      */
     private void addTestDevice(DeviceType deviceType, ServiceType serviceType, String deviceFriendlyName, String deviceId, String modelname, String uuid, ServiceInfo serviceInfo) {
+        Set<DeviceType> types = allowedTypes;
+        if (types != null && !types.contains(deviceType))
+            return;
+
         TestDevice testDevice = new TestDevice(deviceType, serviceType, deviceFriendlyName, deviceId, modelname, uuid, serviceInfo);
         CommandQueue.queueUpdateService(testDevice);
     }
@@ -40,6 +56,23 @@
         return instance;
     }
 
+    /**
+     * Restricts startScan to entries of the given device types; with no types given, it queues
+     * nothing. Replaces any earlier restriction and stays in force, on the shared instance too,
+     * until allowAllDeviceTypes is called. Takes effect from the next entry that is queued, and
+     * devices already queued stay queued.
+     */
+    public void limitToDeviceTypes(DeviceType... deviceTypes) {
+        allowedTypes = new HashSet<>(Arrays.asList(deviceTypes));
+    }
+
+    /**
+     * Lifts the restriction set by limitToDeviceTypes, so that startScan queues every entry again.
+     */
+    public void allowAllDeviceTypes() {
+        allowedTypes = null;
+    }
+
     @Override
     public void onWifiActive() {
 
@@ -47,6 +80,8 @@
 
     @Override
     public void startScan() {
+        // List every entry here regardless of type; addTestDevice skips those not allowed.
+        //
         // The first device uses a default ServiceInfo. Every later entry except Roku ECP marks the
         // app unavailable or, for LG, marks DIAL disabled.
         addTestDevice(DeviceType.TEST_DEVICE, ServiceType.TEST, "My Test Device1", "test_device_1", "test_ip_1", "test_device_1_test", new ServiceInfo());
